The string program list always looks the same, however often it has been used. Someone working through the ten programs one at a time has to remember which one they opened last. When they come back from a program, or reopen the screen later, nothing in the list shows where they were. The list should mark the program opened most recently and keep that mark across app restarts. It should also scroll that row into view when the screen opens, so a user can pick up where they left off.

Today the screen builds an ArrayAdapter straight over the fixed `mobileArray` of ten titles and never touches it again. The click listener matches `position` against 0 to 9 in separate if checks and starts StringsOutputActivity with a short code in the "ip" extra. No state survives a click. After the user taps "Check given String is palindrome or not" and comes back, the rows read exactly as before, and the same is true after the app restarts. The screen is opened from both the strings screen and the practical programs screen, and in every case it starts from this same blank list.

The wanted behaviour is a small "last opened" marker. It needs three things: somewhere to keep the last tapped row, a way to show it in the list, and a way to refresh it when the user comes back. SharedPreferences is the obvious store because it is part of the platform and already in reach through the Activity. It also survives app restarts, which an instance field or the saved instance state would not. I use a dedicated preferences name and key for this screen so the value cannot collide with anything the ad code may keep.

I store the row position rather than the "ip" code. The codes are written inline in each branch of the if chain, so storing the code would mean touching all ten branches or copying the codes into a second table. The position is already the key the whole screen runs on; the comment on `mobileArray` says reordering titles requires the matching change in the if chain. The cost is that a future reorder would also move the stored mark to a different title. That matches how the rest of the screen already behaves, and I mention it in the field comments. The position is saved once, at the top of `onItemClick`, before the if chain. It is saved only when it lies inside `mobileArray`, which mirrors the fact that only positions 0 to 9 launch anything.

To show the mark, the adapter can no longer sit directly on `mobileArray`. I keep the titles themselves untouched, because they are the source of truth for what each row means. The adapter instead gets an ArrayList of display strings filled from the titles. I choose an ArrayList over a second String array on purpose. The array constructor of ArrayAdapter wraps its argument in a fixed-size list, which is awkward to rework later. With my own list I can `set` each entry and call `notifyDataSetChanged`. The adapter therefore moves from a local variable to a field so it can be refreshed outside `onCreate`.

The refresh happens in `onResume`. That method runs after `onCreate` on first show and again every time the user returns from StringsOutputActivity. A single method rebuilds every row from `mobileArray`. It appends " (last opened)" to the row whose index matches the stored one and resets all the others, so at most one row carries the marker. Rebuilding from the original titles each time also means the suffix can never pile up into "… (last opened) (last opened)".

Scrolling happens once, in `onCreate`, right after `setAdapter`. If a valid position is stored, `listView.setSelection` brings that row into view. I do not repeat this in `onResume`. A user returning from a program is already looking at the row they tapped, and jumping the list again would be more irritating than helpful.

There are a few edge cases. On first install nothing is stored, so `getInt` returns the -1 default, no row is marked and no scroll happens. If the list ever shrinks and a stored index falls outside `mobileArray`, the lookup treats it as -1 instead of throwing from `displayTitles.set` or scrolling past the end. I use `apply()` rather than `commit()` so the click never waits on disk. The next `onResume` reads from the in-memory preferences anyway, so the mark is correct on return.

Here is an example. A fresh install shows all ten titles unchanged. The user taps position 2. Under the present lines this only starts StringsOutputActivity with "pali", and on return row 2 still reads "Check given String is palindrome or not". Under the new lines, 2 is stored first and the same "pali" intent starts. On return, `onResume` turns row 2 into "Check given String is palindrome or not (last opened)". If the user then taps position 9, the "cv" intent still goes out, the marker moves to "Count number of Vowel  and Consonent in a string (last opened)", and row 2 goes back to its plain title. After a restart, row 9 is marked and scrolled into view.

Nothing a caller relies on changes. Both entry points start the screen with a plain Intent and no extras, and that still works. Every branch still sends the same "ip" value for the same position. `mobileArray` keeps its name and contents. `onBackPressed` still just finishes. The header comment of the class gains a sentence about the marker so it stays accurate.

A test should check the following. Tapping a row stores that index. After resuming, exactly that row carries the suffix and all the others show their plain titles. An out-of-range stored value marks nothing. The extra sent for each position is unchanged, for example "len" for position 4 and "ss" for position 7.

@@ -3,10 +3,12 @@
  * StringsOutputActivity and passes a short program code in the "ip" extra. The row position is
  * matched against the array index in a chain of separate if checks, so only positions 0 to 9
  * launch anything. A native ad is shown when allowed, and the back image finishes the screen.
+ * The last tapped row is remembered across launches, marked in the list and scrolled into view.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.util.ArrayList;
+
 public class StringProgramListActivity extends AppCompatActivity {
     RelativeLayout native_ad_lay;
     AdData adData;
@@ -33,6 +37,15 @@
     String[] mobileArray={"Check mobile number length is correct or not","Login Program using String","Check given String is palindrome or not","Reverse String Without using Function","Count length of  String Without using Function",
             "Count only alphabets in a string","Count only digits in a string",
             "Count only special symbol in a string","Count total space  in a string","Count number of Vowel  and Consonent in a string"};
+
+    // The last opened row is stored by position, so reordering titles also moves the mark.
+    private static final String PREFS_NAME = "string_program_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String LAST_OPENED_MARK = " (last opened)";
+
+    // Rows shown by the adapter: the titles from mobileArray, with the last opened one marked.
+    ArrayList<String> displayTitles = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,29 @@
 
         // This ArrayAdapter constructor expects the row layout activity_listview_c to be a
         // TextView, which it fills with each title.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.activity_listview_c, mobileArray);
+        for (String title : mobileArray) {
+            displayTitles.add(title);
+        }
+        adapter = new ArrayAdapter<String>(this,
+                R.layout.activity_listview_c, displayTitles);
 
         ListView listView = (ListView) findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
+
+        // Bring the last opened program into view; the mark itself is applied in onResume.
+        int lastOpened = getLastOpened();
+        if (lastOpened >= 0) {
+            listView.setSelection(lastOpened);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // position equals the array index, because no headers are added to the list.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position >= 0 && position < mobileArray.length) {
+                    saveLastOpened(position);
+                }
 
                 // the "ip" extra tells StringsOutputActivity which program to show
                 if(position==0) {
@@ -139,6 +165,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLastOpenedMark();
+    }
+
+    // Returns the stored position, or -1 when nothing is stored or it no longer fits the list.
+    private int getLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        return last >= 0 && last < mobileArray.length ? last : -1;
+    }
+
+    private void saveLastOpened(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    // Rebuilds every row from mobileArray so only the last opened one carries the mark.
+    private void refreshLastOpenedMark() {
+        int last = getLastOpened();
+        for (int i = 0; i < mobileArray.length; i++) {
+            displayTitles.set(i, i == last ? mobileArray[i] + LAST_OPENED_MARK : mobileArray[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this screen directly, with no ad.
         finish();
